In the single sign-on account list, rows for accounts that are already logged in and the header row ignore the size and margins declared on the root of their layout files. A root meant to span the list can shrink to the width of its text, so rows look misaligned. Both row types should be laid out as their XML says, with content and tap behaviour unchanged.

Both `SsoAlreadyLoggedInHolder.create` and `SsoHeaderHolder.create` receive `parent`, but use it only to get a context for the `LayoutInflater`. They then call the one-argument `inflate(inflater)` on the generated binding, which inflates with a null parent. Android needs a parent to turn the root's `layout_width`, `layout_height` and margins into a `LayoutParams` object. Without one, those attributes are dropped and the root view comes back with null `layoutParams`. The root's children are not affected, because they have the root as their parent.

When `RecyclerView` receives a row without layout params, it asks its layout manager for defaults. The list probably uses a vertical `LinearLayoutManager`, whose defaults are `WRAP_CONTENT` for both width and height, with no margins. Take an already-logged-in row whose root declares `match_parent`, in a list 1080 pixels wide, where the content measures 600 pixels. Today that row is 600 pixels wide; with the parent passed in, it is 1080. A header root with a 16dp top margin gets a margin of 0 today and keeps its 16dp afterwards. The real attribute values in the two layout files still have to be checked, since any margin there that had no effect so far will start to show.

The fix is to call the three-argument `inflate(inflater, parent, false)` in both places. The `false` matters: the parent should only supply the layout params, while `RecyclerView` attaches the row itself. Passing `true` would add the root to the list during creation, and `RecyclerView` rejects a holder whose view already has a parent. I could instead assign `layoutParams` in code after inflating, but that would repeat in Kotlin what the XML already declares, and the two could drift apart. View binding generates the three-argument overload alongside the one-argument one, so no layout file or import has to change.

One new dependency comes with this. Inflating against a `RecyclerView` makes it build the params through its layout manager, and it throws if none is set. In normal use `onCreateViewHolder` runs during layout, when a manager is already present, so the fragment that builds the adapter with `accountList` and itself as listener needs no change. A test that calls `create` directly does have to set a layout manager on the parent first.

A test should create each of the two holders with a `RecyclerView` that has a `LinearLayoutManager`. It should check that `itemView.layoutParams` is not null and matches the width, height and margins declared in the layout, and that `itemView.parent` is still null. The first check fails on the present code and the second guards against attaching too early. Binding is not involved, because the return types and the bindings handed to the holders stay the same.

@@ -84,7 +84,10 @@
         companion object {
             fun create(parent: ViewGroup): SsoAlreadyLoggedInHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemFastOrSsoMultipleAccountLoginAlreadyLoggedInBinding.inflate(inflater)
+                // The parent supplies the layout params for the root's XML size and margins. Without
+                // it the row would fall back to the layout manager's defaults. It is not attached
+                // here, because RecyclerView adds the view itself.
+                val binding = ItemFastOrSsoMultipleAccountLoginAlreadyLoggedInBinding.inflate(inflater, parent, false)
                 return SsoAlreadyLoggedInHolder(binding)
             }
         }
@@ -115,7 +118,9 @@
         companion object {
             fun create(parent: ViewGroup): SsoHeaderHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemFastOrSsoMultipleAccountLoginHeaderBinding.inflate(inflater)
+                // Inflated against parent without attaching, so the header keeps the width and
+                // margins its XML root declares.
+                val binding = ItemFastOrSsoMultipleAccountLoginHeaderBinding.inflate(inflater, parent, false)
                 return SsoHeaderHolder(binding)
             }
         }
